Every label change recorded in the undo history gets the same description, "修改文本" (modify text). This happens whether the user typed new text, dragged a label to a new spot, gave an object a label for the first time, or cleared one. The same record is used both for label drags and for text edits, so the history can't tell these actions apart, which makes stepping back through it harder than it should be. The record should describe what actually happened: adding, removing or moving a label. It should still fall back to "modify text" for plain or mixed edits.

Today `get_description` returns the constant string "修改文本" no matter what the record holds. The record is built in two situations: after a label drag, where it receives the pre-drag snapshot and the drag flags, and after an ordinary label edit, where it receives the pre-edit list and the modified flags. Both paths produce the same record type and the same description, so whatever displays descriptions, probably the undo/redo history, shows identical entries for quite different actions.

The record already captures enough to tell these actions apart. Each `Modify` keeps `label_before` and `label_after`, each either a copy or null. It also keeps the placement values `dx_before`, `dy_before`, `dx_after`, `dy_after` and, for lines, circles and shades, `lambda_before` and `lambda_after`. From these I can read a label appearing (before null, after present) and a label disappearing (before present, after null). I can also read a label staying present while its placement shifts, which is what a drag produces, since the drag probably changes only the offsets.

The one thing I can't compare here is the text itself. `Label` only offers `copy()` in these lines, and I don't want to lean on an `equals` it may not have. So the classification uses presence and placement only. When both sides have a label and the placement differs, I call it a move. When both sides have a label and the placement is identical, I call it an edit. A text edit from a dialog probably leaves the offsets alone, so it stays an edit. A drag changes offsets and becomes a move. A rare case where someone changes both text and placement in one recorded step would be reported as a move. That is a mislabel in wording only, and nothing about undo behaviour depends on it.

I compute the kind once, at the end of the `Modify` constructor, after all placement fields are filled in. The `Modify` values never change after construction, so there is no reason to recompute on each description request. The kind lives in a new `kind` field with small integer constants on `Modify`. That matches how the rest of this class stores plain fields, and an enum would be heavier than this file's style suggests. The constants are `KIND_NONE`, `KIND_EDIT`, `KIND_ADD`, `KIND_REMOVE` and `KIND_MOVE`.

`KIND_NONE` covers the case where both labels are null. Such a `Modify` changes nothing visible, because forward and backward both just set the label to null. If it took part in choosing the description, it would wrongly turn a clean move or removal into a mixed case. So it is skipped when deciding the shared kind.

For the placement comparison I use `Double.compare` instead of `!=`. With `!=`, a NaN offset on both sides would compare unequal to itself, and every such label would count as moved forever. `Double.compare` treats NaN as equal to NaN. It also tells 0.0 from -0.0, and I accept that, since an offset reaching exactly -0.0 only after a real drag is harmless to report as a move. For a Point, both lambda fields stay 0, so lambda never makes a point look moved. For an object of some other type, all placement fields stay 0, so it can only be an add, remove, edit or none.

The record-level description reduces the per-object kinds to one. I walk `modifies`, skip `KIND_NONE`, and take the first real kind I meet. If any later real kind differs, the result falls back to `KIND_EDIT`. If nothing real is found, as with an empty record or all-null labels, it also falls back to `KIND_EDIT`. `get_description` then maps `KIND_ADD` to "添加文本", `KIND_REMOVE` to "删除文本" and `KIND_MOVE` to "移动文本", with everything else returning the existing "修改文本". Mixed and ambiguous records therefore keep today's wording, and only clearly uniform records get the sharper text.

I considered passing the intent in from the caller, for instance an extra constructor argument saying "this is a drag". The caller already branches on `drag_label` before building the record. But that would change the call sites, and it still wouldn't cover adding or removing a label through an edit. Deriving the kind from the captured data keeps both existing constructor calls compiling and behaving as they do today, and it covers all four cases with one rule.

Forward, backward and the two identity index maps stay as they are. The classification only reads fields the constructor already fills and never touches the live objects after construction. `set_object_label_pos_variables` is likewise unchanged. The comment in `forward` about offsets being left alone when no label is installed stays true.

Two examples. A point's label is dragged from `label_dx` 10, `label_dy` -5 to 24, 3, and both sides hold a label. Today the description is "修改文本". With the new lines, `placement_changed` sees 10 versus 24, the kind is `KIND_MOVE`, and the description is "移动文本". In the second example, a line's label is cleared in an edit that flags only that line, so `label_before` is a copy and `label_after` is null. Today the description is again "修改文本". With the new lines, the kind is `KIND_REMOVE` and the description is "删除文本".

A third example covers the mixed case. One edit flags two objects: one gets a new label and the other loses its label. The first real kind is `KIND_ADD`, and the second is `KIND_REMOVE`, which differs, so the result is `KIND_EDIT` and the text stays "修改文本". The same happens when a flagged object has identical labels and placement on both sides: the kind is `KIND_EDIT`, as before.

Consider a drag where the dragged object's flag is set but the label did not actually move, say a click without motion. Both sides hold labels and the offsets are equal, so the description is "修改文本". That matches today and is a reasonable fallback. Whether the caller records a record at all in that case is probably decided elsewhere and doesn't affect this logic.

A test should build `Point` objects with labels and differing offsets and assert "移动文本". It should build pairs with a null before-label and assert "添加文本", and the reverse for "删除文本". A mixed add-and-remove record should give "修改文本". A record whose only flagged object has null labels on both sides should give "修改文本". A `Line` whose dx and dy are equal but whose `label_lambda` differs should still be classified as a move, confirming lambda takes part. A point with NaN offsets on both sides should not be reported as moved.

The file header comment also needs a sentence saying the description now reflects the kind of change. The `Modify` doc comment should mention the new field, so that the comments keep matching what the class does.

@@ -3,6 +3,10 @@
  * after the edit, together with the label placement values, and forward or backward installs one
  * side onto the object at the stored index. A missing label on that side removes the object's
  * label. No object moves, so both index maps are the identity over object_num.
+ *
+ * The description names the kind of change when every flagged object shares it: a label added, a
+ * label removed, or a label whose placement moved while it stayed present. Anything mixed, or a
+ * plain edit with unchanged placement, keeps the general description.
  */
 package io.github.lanrano.geometry.movement_record;
 
@@ -22,13 +26,27 @@
 
     /**
      * One object's label change. The dx, dy and lambda fields hold placement values for both sides
-     * and stay 0 for types that lack them.
+     * and stay 0 for types that lack them. The kind field sorts the change once the constructor has
+     * captured both sides, and is used only to pick the description.
      */
     static class Modify{
+
+        // Both sides lack a label, so nothing visible changes.
+        static final int KIND_NONE = 0;
+        // Both sides have a label and the placement is the same.
+        static final int KIND_EDIT = 1;
+        // Only the after side has a label.
+        static final int KIND_ADD = 2;
+        // Only the before side has a label.
+        static final int KIND_REMOVE = 3;
+        // Both sides have a label and the placement differs.
+        static final int KIND_MOVE = 4;
+
         int index;
         Label label_before, label_after;
         double dx_before, dy_before, dx_after, dy_after;
         double lambda_before, lambda_after;
+        int kind;
 
         Modify(int index, geometry_object object_before, geometry_object object_after){
 
@@ -95,6 +113,36 @@
                 lambda_after = s_after.label_lambda;
 
             }
+
+            // Sorted last, so that every placement field above is already filled in.
+            this.kind = classify();
+
+        }
+
+        /**
+         * Sorts the change by label presence on each side and, when both sides have a label, by
+         * whether the placement differs. The label text is not compared, so a change of both text
+         * and placement counts as a move.
+         */
+        int classify(){
+
+            if(label_before == null)return label_after == null ? KIND_NONE : KIND_ADD;
+            if(label_after == null)return KIND_REMOVE;
+            if(placement_changed())return KIND_MOVE;
+            return KIND_EDIT;
+
+        }
+
+        /**
+         * Compares the before and after placement values. Double.compare is used so that NaN on
+         * both sides counts as unchanged. Lambda stays 0 on both sides for points and so never
+         * makes a point look moved.
+         */
+        boolean placement_changed(){
+
+            return Double.compare(dx_before, dx_after) != 0
+                    || Double.compare(dy_before, dy_after) != 0
+                    || Double.compare(lambda_before, lambda_after) != 0;
 
         }
 
@@ -207,6 +255,25 @@
 
     @Override
     public String get_description() {
+        int kind = common_kind();
+        if(kind == Modify.KIND_ADD)return "添加文本";
+        if(kind == Modify.KIND_REMOVE)return "删除文本";
+        if(kind == Modify.KIND_MOVE)return "移动文本";
         return "修改文本";
     }
+
+    /**
+     * Returns the kind shared by every modify that changes something. Modifies of KIND_NONE are
+     * skipped. When the kinds differ, or no modify changes anything, KIND_EDIT is returned so that
+     * the general description is kept.
+     */
+    int common_kind(){
+        int kind = Modify.KIND_NONE;
+        for(Modify m : modifies){
+            if(m.kind == Modify.KIND_NONE)continue;
+            if(kind == Modify.KIND_NONE)kind = m.kind;
+            else if(kind != m.kind)return Modify.KIND_EDIT;
+        }
+        return kind == Modify.KIND_NONE ? Modify.KIND_EDIT : kind;
+    }
 }
